The particle summary and the decay list always come back in whatever order the content provider chooses, because every query passes no sort order. A screen that wants, say, the particle list alphabetical by name has no way to ask for it. Callers should be able to request an ordering for these two queries, while existing calls keep their current unsorted behaviour.

Today queryParticleSummary builds its CursorLoader with the arguments mActivity, baseUri, columns, selection, args and a final null. That last position of the CursorLoader constructor is the sort order, so the provider receives no ORDER BY and returns rows in its own order. queryDecayList does the same for the decay URI, passing null for projection, selection, arguments and sort order. Nothing upstream can influence ordering, even though the loader type already supports it directly.

I want the ordering to be something the caller chooses, not a fixed choice buried here. Hard-coding "pretty_name" into the summary query would suit one screen and surprise another, and this class has no idea what columns the decay rows carry. So I give each of the two queries an extra variant that takes a sortOrder string and passes it straight to the CursorLoader. The present signatures stay and delegate with null. The particle list calls queryParticleSummary with a LoaderManager, a selection and its arguments, and the details screen calls queryDecayList with a LoaderManager and a code. Both keep compiling and keep producing exactly the loader they get now. I avoid adding a setter field for the order, because these loaders are rebuilt on every call and a lingering field would leak one screen's order into the next query.

Both methods keep an else branch that resets the existing loader and updates selection or URI. Since the field is set to null just before, that branch does not run today. I still make it call setSortOrder(sortOrder), so that if the nulling is ever dropped a reused loader cannot keep a stale order. The restartLoader calls and the loader ids stay as they are, so onCreateLoader still hands back the freshly built field and the handler routing does not change.

As an example, queryParticleSummary(lm, "type = ?", {"meson"}) gives a loader on PARTICLES_URI with columns pretty_name and _id, that selection, and a sort order of null, both before and after. The new call queryParticleSummary(lm, "type = ?", {"meson"}, "pretty_name ASC") gives the same loader except that its sort order is "pretty_name ASC". Likewise queryDecayList(lm, -211) still targets DECAY_URI/211 with no order, and the three-argument form targets the same URI with whatever order clause the caller gives. Whether the provider honours the sort argument for the decay and particles URIs probably holds for a standard SQLite-backed provider, but it still has to be checked. If the provider ignores it, the order is silently lost rather than causing an error.

A test should pin down that the three-argument summary call and the two-argument decay call yield loaders whose getSortOrder() is null. It should also check that the new variants yield loaders carrying exactly the string passed. For the summary, it should confirm that the loader registered under PARTICLES_SUMMARY is still the one created by the latest call.

@@ -105,6 +105,18 @@
     public void queryParticleSummary(LoaderManager lm, 
 				     String selection, String[] args)
     { 
+	queryParticleSummary(lm, selection, args, null);
+    }
+
+    /** 
+     * Query the data base for the list of particle names and IDs 
+     * matching the selection, ordered by sortOrder (an SQL ORDER BY 
+     * clause without the keywords, or null for the provider default). 
+     */
+    public void queryParticleSummary(LoaderManager lm, 
+				     String selection, String[] args,
+				     String sortOrder)
+    { 
 	mParticlesSummary = null;
 	// The field is cleared just before, so a fresh loader holding the current selection is built
 	// on each call.
@@ -113,12 +125,13 @@
 	    String [] columns    = { "pretty_name", "_id" };
 	    mParticlesSummary = new CursorLoader(mActivity,
 						 baseUri,columns,
-						 selection, args, null);
+						 selection, args, sortOrder);
 	}
 	else {
 	    mParticlesSummary.reset();
 	    mParticlesSummary.setSelection(selection);
 	    mParticlesSummary.setSelectionArgs(args);
+	    mParticlesSummary.setSortOrder(sortOrder);
 	}
 	// restartLoader drops any earlier loader with this id and calls onCreateLoader, which hands
 	// back the field just set.
@@ -296,16 +309,27 @@
      */
     public void queryDecayList(LoaderManager lm, int code) 
     {
+	queryDecayList(lm, code, null);
+    }
+
+    /** 
+     * Get list of decay stuff, ordered by sortOrder (an SQL ORDER BY 
+     * clause without the keywords, or null for the provider default). 
+     */
+    public void queryDecayList(LoaderManager lm, int code, String sortOrder) 
+    {
 	mDecayList = null;
 	// As with details, the absolute value of code forms the path segment.
 	Uri uri = Uri.withAppendedPath(Provider.DECAY_URI, 
 				       Integer.toString(Math.abs(code)));
 	if (mDecayList == null) {
-	    mDecayList = new CursorLoader(mActivity, uri, null, null, null, null);
+	    mDecayList = new CursorLoader(mActivity, uri, null, null, null, 
+					  sortOrder);
 	}
 	else {
 	    mDecayList.reset();
 	    mDecayList.setUri(uri);
+	    mDecayList.setSortOrder(sortOrder);
 	}
 	lm.restartLoader(DECAY_LIST, null, mCallBacks);
     }
